Changing a pool's monitor while other threads are submitting work is unsafe. A job can be registered with one monitor yet carry another, and a submit can fail with a NullPointerException if the monitor is cleared at the wrong moment. A monitor that has already been replaced can also still receive jobs, and a newly set one may go unnoticed by submitting threads.

Each job should be registered with and carry the same monitor, and once setMonitor returns, the previous monitor should get no more jobs from this pool. It is fine if setMonitor waits briefly for a registration in progress. Otherwise monitoring data cannot be trusted.

The trouble sits in submit. It reads mMonitor three separate times: once for the null check, once to call add, and once to pass it to connWorker.setMonitor. The field is a plain one, and setMonitor simply assigns it with no synchronization. Nothing ties those three reads together, so any of them can see a different value if another thread calls setMonitor in between. A pool is naturally shared: the program keeps a common background pool with two threads, for instance, and submits can come from anywhere.

Take a pool whose monitor is A, and a thread that replaces it with B while a submit is under way. Under the present lines the submit can pass the null check, call A.add(connWorker), and then read the field again and hand B to the worker. The worker is now listed in A but holds B. A worker probably reports its end to the monitor it holds, so A would keep an entry for a job that finished long ago, and B would hear about a job it never saw added. That reporting lives in Worker and still has to be checked, but the mismatch itself is plain from submit.

The second case is clearing the monitor. With A set, the null check succeeds; then another thread calls setMonitor(null); then the add call reads the field again and gets null. The submit throws a NullPointerException before it reaches mExecutor.execute, so the job never runs. Losing real work because somebody switched monitoring off is the worst outcome here, as monitoring ought to be a side concern.

There is also visibility. With a plain field and no lock, a submitting thread has no guarantee of seeing a monitor that another thread set earlier. The comment on setMonitor promises that jobs submitted afterwards are registered with the new monitor, and across threads the present code does not strictly keep that promise.

The smallest remedy would be to make the field volatile and copy it into a local at the top of submit. That cures the mismatch, the null failure and the visibility gap. It leaves one hole, though: a submit that has copied A can be paused, setMonitor(B) can return, and the submit then adds its worker to A. Whoever replaced A in order to read off its final contents would see it grow afterwards. I want setMonitor to be a clean handover, so registration and replacement have to exclude each other, and that calls for a lock.

So I introduce a private lock object, mMonitorLock, and move the registration into a small helper, registerWithMonitor, which does its work inside that lock. setMonitor assigns the field under the same lock. In the first example the result is now one of two: the submit gets the lock first, and the worker is added to A and holds A, with setMonitor(B) waiting until that is done; or setMonitor(B) goes first, and the worker is added to B and holds B. With setMonitor(null) the worker is either registered with A and holds A, or is not registered anywhere and holds null. In each case it goes on to the executor.

Inside the lock I still copy the field into a local. It looks redundant, but Java locks are reentrant: if a monitor's add were to call setMonitor on the same pool, that call would go straight through on the same thread and change the field between add and the worker's setMonitor. With the local, the worker still gets the monitor it was added to. The lock is a private object rather than the pool itself, so outside code that synchronizes on the pool cannot interfere.

The call to mExecutor.execute must stay outside the lock. The executor may be one handed in by the caller, and nothing stops it from running the job directly on the submitting thread. Holding the lock across that would block every other submit and setMonitor for the length of a job. Registration still happens before execute, so a monitor never learns of a job after it has started. The order inside registration also stays: add first, then the worker's setMonitor, which is still called with null when there is no monitor.

The price is that every submit takes a lock, even with no monitor set, and that calls to add from one pool now run one at a time. Both sections are tiny, so I accept that. One thing to check is ThreadPoolMonitor itself: if it held a lock of its own that add also needs while calling setMonitor on the pool, two threads could deadlock. That is improbable for a class that collects workers, but worth a look, and the comment on setMonitor should mention that it can wait.

A test should make the interleavings deterministic. If ThreadPoolMonitor can be subclassed, a monitor whose add blocks on a latch lets one thread sit inside submit while another calls setMonitor(null); the test asserts that setMonitor does not return until the latch opens, that the submit does not throw, and that the job runs. A second test calls setMonitor(B) from inside A's add and checks that the worker holds A and that the next submit registers with B. The plain case, a submit with no monitor, should still just execute.

@@ -2,7 +2,9 @@
  * Submits work as Job objects, each wrapped in a Worker with its Priority and an optional
  * FutureListener, to an Executor. The pool either wraps a given Executor or builds a fixed-size
  * ThreadPoolExecutor queued on a PriorityBlockingQueue. Each submit registers the worker with the
- * monitor, when one is set, before executing it, and returns the worker as the Future.
+ * monitor, when one is set, before executing it, and returns the worker as the Future. Registering
+ * a worker and replacing the monitor exclude each other, so a worker always holds the monitor it
+ * was registered with.
  */
 package com.tencent.qqmusic.module.common.thread;
 
@@ -32,6 +34,11 @@
         }
     };
     private final Executor mExecutor;
+    /**
+     * Guards mMonitor, and is held for the whole registration of a worker. Never held while a
+     * worker is handed to the executor, which may run it on the calling thread.
+     */
+    private final Object mMonitorLock = new Object();
     private ThreadPoolMonitor mMonitor = null;
 
     public PriorityThreadPool(Executor executor) {
@@ -66,12 +73,7 @@
 
     public <T> Future<T> submit(Job<T> job, Priority priority, FutureListener<T> listener) {
         Worker<T> connWorker = new Worker<>(job, priority, listener);
-        if (mMonitor != null) {
-            mMonitor.add(connWorker);
-        }
-        // Called even when mMonitor is null, so the worker always holds the pool's current
-        // monitor.
-        connWorker.setMonitor(mMonitor);
+        registerWithMonitor(connWorker);
         mExecutor.execute(connWorker);
         return connWorker;
     }
@@ -82,6 +84,24 @@
 
     public <T> Future<T> submit(Job<T> job) {
         return submit(job, Priority.NORMAL);
+    }
+
+    /**
+     * Adds the worker to the current monitor, if there is one, and gives the worker that same
+     * monitor.
+     */
+    private <T> void registerWithMonitor(Worker<T> worker) {
+        synchronized (mMonitorLock) {
+            // Read once: the lock is reentrant, so a monitor that calls setMonitor from add would
+            // otherwise change the field between the two calls below.
+            ThreadPoolMonitor monitor = mMonitor;
+            if (monitor != null) {
+                monitor.add(worker);
+            }
+            // Called even when monitor is null, so the worker never holds a monitor it was not
+            // added to.
+            worker.setMonitor(monitor);
+        }
     }
 
     public void run(final Runnable runnable, Priority priority) {
@@ -139,10 +159,15 @@
 
     /**
      * Returns this for chaining; only jobs submitted afterwards are registered with the new
-     * monitor.
+     * monitor. Jobs registered earlier keep the monitor they have.
+     *
+     * Waits for a registration in progress on another thread, so once this returns the previous
+     * monitor gets no more jobs from this pool. May be called while other threads submit.
      */
     public PriorityThreadPool setMonitor(ThreadPoolMonitor monitor) {
-        mMonitor = monitor;
+        synchronized (mMonitorLock) {
+            mMonitor = monitor;
+        }
         return this;
     }
 }
